Dismissing a user whose `userId()` is an empty string produces an empty item id, even when the user has a perfectly good `id()`. An item of any kind with no id, or an empty one, is also dismissed as if it could be identified. In both cases the request names nothing the server can act on. A user with an empty `userId()` should be dismissed by its `id()`. An item with no usable id should not be sent at all, and its dismissal should fail through the returned stream so that callers can tell.

The id for a dismissal is chosen at the top of `dismissFeedItem`. For a `User` it is `item.userId() ?: item.id()`, and for everything else it is `item.id()`. The elvis operator only reacts to null, so an empty `userId()` counts as a valid answer and `id()` is never consulted. The result is stored in a `String?`, and nothing in that block checks whether it is null or empty before the parameter map is started.

Take a user with `userId()` equal to "" and `id()` equal to "u1". Under the present lines `itemId` becomes "", although "u1" is available on the same object. With the new lines the empty `userId()` is treated as missing, and `itemId` becomes "u1". A user with `userId()` "a" and `id()` "b" gives "a" both before and after, because the order of preference does not change.

The same function already takes the other view of empty strings a little further down. For `ref` and `briefIntro` it uses `isNullOrEmpty()` and turns an empty value into null, and the comment there explains that this keeps the empty value out of the request. So an empty string means "absent" for the two descriptive fields but "present" for the one field that says what is being dismissed. I want a single rule for all of them, so I put it in a small private function, `nonEmpty`, and use it for `ref` and `briefIntro` as well. Those two fields keep their current results: `ref` "" still becomes null and `briefIntro` "hi" still stays "hi".

The choice of id goes into its own private function, `dismissIdOf`. It tries `userId()` only when the item is a `User`, and then `id()` for any item. That removes the repeated `itemType` assignment too: both branches compute `type ?: item.type()`, so the type never depended on the branch. An explicit type argument, such as the "USER" that `dismissUser` passes, still overrides the item's own type.

Fixing the fallback alone leaves one case open, namely an item for which no id is usable. A non-user item with `id()` equal to "" gives `itemId` "" today, and one with a null `id()` gives null. If I only normalised the value, the first case would merely turn into the second, and the dismissal would still have no target. `readTrackInfo` comes from `rootItem`, which can be a different card from the item, so I do not want to rely on it to say what should be dismissed.

For that case I return `Observable.error` with an `IllegalArgumentException` whose message contains the item type. With `id()` equal to "" and a type of "TOPIC", a subscriber receives the message "No id to dismiss for item of type TOPIC". I prefer this to throwing directly from `dismissFeedItem`. The function returns a stream, and callers expect failures to arrive in the error callback, not as an exception at the call inside a click handler. I also prefer it to `Observable.empty()`, because a stream that completes quietly would hide the fact that nothing was dismissed.

This is a difference a caller can notice, so I look at how dismissals are consumed. Several callers, among them the banner and bulletin ones, subscribe with two empty lambdas, so an error is delivered to a handler and ignored. `BaseUserCardViewHolder` calls `dismissUser` with an extracted user and the surrounding card, and `FindUserHolder` chains a `doOnNext`. Whether those two supply an error handler still has to be checked. They probably need one already, since a network call can fail for other reasons.

I stop at empty strings and do not treat whitespace as missing. The existing rule for `ref` and `briefIntro` is `isNullOrEmpty()`, and switching to a blank check would change which intro texts are sent. That is a separate decision about display text and has nothing to do with identifying the item.

Some of the surrounding text has to follow the behaviour. The comment above the branch says users fall back to `id()` when `userId()` is null, which would be incomplete afterwards, so the rule moves to the documentation of `dismissIdOf`. `dismissFeedItem` gains a short description that states the override and the failure case, and the summary at the top of the file mentions that an item without a usable id is not sent. The signature, its defaults and `@JvmStatic` stay as they are, so Kotlin and Java callers compile unchanged.

A test should pin down the id choice for users with three inputs: a filled `userId()`, a null one and an empty one, the last two with a filled `id()`. It should then dismiss a user with both ids empty and a plain item with a null id, and assert that each stream ends in an `IllegalArgumentException` and that no call is made. One more case with `ref` "" and `briefIntro` "hi" would guard the two fields that now share the helper.

@@ -2,7 +2,8 @@
  * Wraps the recommendation feed endpoints as RxJava streams built through NetworkManager:
  * dismissing items or users, sending feedback, listing the main and horizontal recommend feeds,
  * and showing novice guide notifications. Dismissals build a parameter map from the item and a
- * root item, and user items add their reference and intro text. Both list calls change each
+ * root item, and user items add their reference and intro text. An item without a usable id is
+ * never sent; its dismissal ends in an error instead. Both list calls change each
  * received response in place, removing UnknownTypeNeo entries from its data list before
  * subscribers see it. No state is kept between calls.
  */
@@ -25,19 +26,18 @@
         return dismissFeedItem(user, rootItem, "USER")
     }
 
+    /**
+     * Dismisses an item. An explicit type argument overrides the item's own type.
+     *
+     * When the item has no usable id there is nothing the server could dismiss, so no request is
+     * made and the returned stream fails with an IllegalArgumentException on subscription.
+     */
     @JvmStatic
     fun dismissFeedItem(item: TypeNeo, rootItem: TypeNeo = item, type: String? = null): Observable<Any> {
-        val itemId: String?
-        val itemType: String
-        // Users use userId() and fall back to id() when it is null, while other items use id(). An
-        // explicit type argument overrides the item's own type in both branches.
-        if (item is User) {
-            itemId = item.userId() ?: item.id()
-            itemType = type ?: item.type()
-        } else {
-            itemId = item.id()
-            itemType = type ?: item.type()
-        }
+        val itemType: String = type ?: item.type()
+        val itemId = dismissIdOf(item)
+                ?: return Observable.error<Any>(
+                        IllegalArgumentException("No id to dismiss for item of type $itemType"))
         // readTrackInfo comes from rootItem, not item, so a user dismissed from inside another
         // card reports that card's tracking info; with the default both are the same object.
         val params = mutableMapOf<String, Any?>(
@@ -48,8 +48,8 @@
         if (item is User) {
             // Empty strings become null so the filterValues below drops them; e.g. ref "" with
             // briefIntro "hi" sends recommendReason but no ref.
-            params["ref"] = if (item.ref.isNullOrEmpty()) null else item.ref
-            params["recommendReason"] = if (item.briefIntro.isNullOrEmpty()) null else item.briefIntro
+            params["ref"] = nonEmpty(item.ref)
+            params["recommendReason"] = nonEmpty(item.briefIntro)
         }
 
         return NetworkManager.createTypedCall("/feedItem/dismiss", Any::class)
@@ -63,6 +63,23 @@
                 .addParam("payload", payload)
                 .data()
                 .ignoreElements()
+    }
+
+    /**
+     * Picks the id that identifies an item in a dismissal: userId() and then id() for a user, and
+     * id() for any other item. An empty id counts as missing, so a user with userId "" and id "u1"
+     * is dismissed as "u1". Returns null when no usable id is left.
+     */
+    private fun dismissIdOf(item: TypeNeo): String? {
+        val userId = if (item is User) nonEmpty(item.userId()) else null
+        return userId ?: nonEmpty(item.id())
+    }
+
+    /**
+     * Returns the text itself, or null when it is empty, so that "" is treated as a missing value.
+     */
+    private fun nonEmpty(text: String?): String? {
+        return if (text.isNullOrEmpty()) null else text
     }
 
     /**
